The error dialog ignores the back button entirely. Some callers would rather let the user back out of it. They should be able to opt in with a boolean intent extra, "bundle_key_back_cancel". When it is set, back closes the dialog with the usual "cancel" result. Without it, back behaves as today.

Today onBackPressed is empty, so the only ways out of the dialog are the buttons wired to click and clickTwo. That is a sensible default for a blocking error. It is awkward, though, for callers whose message is merely informative: the user has to find the confirm button even when backing out is the obvious gesture. Nothing lets a caller relax this.

The activity already takes its input from intent extras, and the caller reads its outcome from the result extras filled in by finishWithResult. So an opt-in boolean extra is the natural switch, and "cancel" (-5002) is the natural result. I read the extra inside onBackPressed through getIntent() rather than storing it in a new field during onCreate. That keeps the feature in one spot and avoids touching the long onCreate body. Mapping back to "continue" would be the other choice the code suggests. But a user who backs out has declined the dialog, and -5002 "cancel" is what finishWithResult already uses for that.

One edge case needs care. When there is no SdkInfo, or a second launch is refused, onCreate has already called finishWithResult and finish with errorInfo left null. A stray back press in that window must not overwrite the recorded result with "cancel". For that reason the new path also requires errorInfo to be non-null. The file header says back presses are ignored, so that sentence has to change to describe the option.

Take a launch without the extra: back does nothing, exactly as now. Take a launch with "bundle_key_back_cancel" set to true and a valid SdkInfo: back sets RESULT_OK with intent_key_callback_result_code -5002 and desc "cancel", then finishes, the same way the button paths end in finish. A test should pin down three things. Back without the extra leaves the activity running. Back with the extra yields -5002 "cancel". Back after the no-SdkInfo path still reports -5001 "continue".

@@ -3,8 +3,9 @@
  * returns its outcome through setResult. Only one instance shows at a time: the static isShowing
  * flag makes a second launch return "cancel" at once, and a launch without an SdkInfo returns
  * "continue" at once. click and clickTwo each map an SdkInfo code to a result, and one code also
- * opens a URI from the SdkInfo before continuing. Every path ends in finish, and back presses are
- * ignored.
+ * opens a URI from the SdkInfo before continuing. Every path ends in finish. Back presses are
+ * ignored unless the intent sets the boolean extra "bundle_key_back_cancel", in which case back
+ * returns "cancel".
  */
 package app.ads;
 
@@ -109,9 +110,16 @@
         this.setResult(RESULT_OK, intent);
     }
 
-    // Back is disabled; the dialog is closed only through its buttons.
+    // Back is disabled by default; the dialog is closed only through its buttons. A caller that
+    // sets the boolean extra "bundle_key_back_cancel" lets back close it with the cancel result.
+    // Without an errorInfo the result is already set and the activity is finishing, so back is
+    // left alone then.
     @Override
     public void onBackPressed() {
+        if (this.errorInfo != null && this.getIntent().getBooleanExtra("bundle_key_back_cancel", false)) {
+            this.finishWithResult(-5002, "cancel", null);
+            this.finish();
+        }
     }
 
     public void click(View v) {
